The refund record keeps its coupon count and its money values as text only. Anyone who wants to add or compare them has to parse each string, strip thousands commas and decide what a null means, and joining two strings with + quietly gives a wrong sum. Let callers read the coupon count as a whole number and the four money values as exact decimals. They should choose what an absent or blank value becomes, and text that is not a number should fail clearly, not pass as an amount. The existing string getters and setters must behave as before.

The class holds a refund record as plain strings, and its own comments spell out the cost. The one above coupons_num says callers must parse the value and must handle null or non-numeric content. The one above amount warns that + on the strings 10 and 5 gives 105, not 15. These are traps the class describes and then leaves to each caller.

The cause is that the record offers only one view of its numeric fields, the raw text. Every piece of code that wants a number has to repeat the same steps: check for null, trim, remove commas, pick a numeric type, convert. I know that the refund detail screen already clears commas from amount before it uses it, and shows 0 when the coupon count is null. So both concerns are real in this program, and at present they are answered at the point of use.

I want a second, typed view beside the first. The fields stay strings, because whatever fills this object probably maps a server response onto them by name, and a changed field type could break that for a value such as 1,234.50. The existing accessors also have to keep their signatures, since the screen passes their results straight to text views. Retyping the fields is therefore out, and additional read methods are the compatible route.

For the money values I choose BigDecimal over double. These are amounts of money, and the text 0.10 has no exact double representation, so sums would drift. BigDecimal is in the standard library and keeps the value exactly as written, including its scale. That has one consequence worth stating in the documentation: 10.00 and 10 are not equal under equals, so comparisons should use compareTo. The coupon count is a whole number, and a plain int is enough for it.

The next question is what an absent value should give. Returning zero everywhere is tempting because the screen does so for the coupon count. For money it is less safe: a refund of zero and a refund whose amount never arrived are different things, and a silent zero hides the difference. I prefer that the caller passes the value to use when the field is missing. Code that sums can pass BigDecimal.ZERO, and code that cares about the difference can pass null for a money value and test for it.

Taking that argument has a useful side effect. Libraries that discover properties through getters look for methods without parameters, so getAmountAsDecimal(BigDecimal) does not turn into an extra property if this object is ever serialised that way. A parameterless variant could quietly add five entries to such output. I can keep the get prefix that the class uses throughout without taking that risk.

Malformed text is a separate case from missing text. If amount holds abc, using the fallback would disguise bad data as an absent value, and the caller would have no way to tell. I let NumberFormatException come out of the conversion and document it on every new method. It is unchecked, so a caller showing data from a server has to decide whether to catch it, and the documentation needs to make that visible. Existing callers do not reach this path, since none of them calls the new methods.

Commas need a rule. The screen's handling of amount suggests they are thousands separators, so I remove them all after trimming the surrounding whitespace. The limit of this is that text using a comma as the decimal mark, such as 12,50, would be read as 1250. Nothing I know of in this program points to that format, but the assumption should be written down where the commas are removed, so that a later reader does not have to guess it.

Some concrete values show the difference. With amount set to 1,234.50 and fenglei_money set to 5, joining the two getter results with + today gives the text 1,234.505, and passing the first one directly to the BigDecimal constructor throws because of the comma. With the new methods the two reads give 1234.50 and 5, and adding them gives 1239.50. The string getter for amount still returns 1,234.50 with its comma, so what is displayed does not move.

The coupon count behaves in a similar way. When setCoupons_num is never called, the field is null, and Integer.parseInt on it throws NumberFormatException. The typed read with a fallback of 0 returns 0 instead, and it does the same for an empty string or one made only of spaces. With the value 3 it returns 3. With 3.5 it throws, because that is not a whole number, and a value beyond the int range throws as well. I see no reason to round a count.

Order matters in the shared clean-up step. The blank test has to come before the commas are removed. If it came after, a field holding a lone comma would shrink to nothing and be taken for missing. With the test first, that field becomes an empty string, which both conversions reject with NumberFormatException. It is an unlikely input, but the rule that only null and blank count as missing should hold without exceptions.

I keep the conversion in two small private static helpers, one that cleans the text and one that turns it into a decimal. The four money reads then differ only in the field they pass, and the count shares the cleaning step. I leave payment_id alone: the screen does parse it as an integer, but it selects a branch there, so it is a code and not a quantity. I also add no ready-made total, because which of these values belong together in a sum is a business question that the field names do not settle.

Several comments become untrue or incomplete once this exists. The two field comments that tell callers to parse for themselves should point to the typed reads instead, while the warning about + on strings stays because it still applies to the raw getters. The remark on getIs_delete says that every getter here returns null if its setter was never called. That no longer covers getters that return a supplied fallback, so I narrow it to those that take no argument. The file header should mention the numeric reads too.

A test should pin down the boundaries, not the plain delegation. For each of the five fields it should check that null, an empty string and a string of spaces return the supplied value, and that a number written into one field is read back from that same field, since a copy slip among the four similar money methods is the likeliest mistake. It should also check 1,234.50 with surrounding spaces, a null fallback for money, NumberFormatException for abc and for a lone comma, and that the string getter returns its text untouched after a typed read.

@@ -1,14 +1,18 @@
 /*
  * Holds the details of one refund record as nineteen private strings, reached only through getters
  * and setters. With no constructor declared, the default one leaves every field null until a
- * setter runs. No setter validates or converts its input.
+ * setter runs. No setter validates or converts its input. The count and money fields can also be
+ * read as numbers, through getters that take the value to use when the field is missing.
  */
 package com.model.order;
 
+import java.math.BigDecimal;
+
 public class RefundDetailEntity {
     /**
-     * Counts and money values are kept as text, so callers must parse them, for example with
-     * Integer.parseInt on coupons_num, and must handle null or non-numeric content.
+     * Counts and money values are kept as text. The plain getters return that text as it is, null
+     * included; getCoupons_numAsInt and getCoupons_moneyAsDecimal return numbers and throw
+     * NumberFormatException on non-numeric content.
      */
     private String coupons_num;
     private String coupons_money;
@@ -21,8 +25,8 @@
     private String reson_content;
     private String reson_remark;
     /**
-     * amount, amount_payment and fenglei_money are strings too, and summing them needs parsing
-     * first: + on the strings 10 and 5 gives 105, not 15.
+     * amount, amount_payment and fenglei_money are strings too, so sum them through their
+     * AsDecimal getters: + on the strings 10 and 5 gives 105, not 15.
      */
     private String amount;
     private String amount_payment;
@@ -57,6 +61,29 @@
         this.coupons_money = coupons_money;
     }
 
+    /**
+     * Reads coupons_num as a whole number, ignoring surrounding spaces and thousands commas.
+     *
+     * @param ifMissing the value to return when the field is null or blank
+     * @return the count, or ifMissing when there is none
+     * @throws NumberFormatException if the field holds text that is not a whole number
+     */
+    public int getCoupons_numAsInt(int ifMissing) {
+        String text = numberText(coupons_num);
+        return text == null ? ifMissing : Integer.parseInt(text);
+    }
+
+    /**
+     * Reads coupons_money as an exact decimal, ignoring surrounding spaces and thousands commas.
+     *
+     * @param ifMissing the value to return when the field is null or blank; may be null
+     * @return the value, or ifMissing when there is none
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getCoupons_moneyAsDecimal(BigDecimal ifMissing) {
+        return decimalOf(coupons_money, ifMissing);
+    }
+
     public String getPayment_id() {
         return payment_id;
     }
@@ -145,6 +172,60 @@
         this.fenglei_money = fenglei_money;
     }
 
+    /**
+     * Reads amount as an exact decimal, ignoring surrounding spaces and thousands commas.
+     *
+     * @param ifMissing the value to return when the field is null or blank; may be null
+     * @return the value, or ifMissing when there is none
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getAmountAsDecimal(BigDecimal ifMissing) {
+        return decimalOf(amount, ifMissing);
+    }
+
+    /**
+     * Reads amount_payment as an exact decimal, ignoring surrounding spaces and thousands commas.
+     *
+     * @param ifMissing the value to return when the field is null or blank; may be null
+     * @return the value, or ifMissing when there is none
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getAmount_paymentAsDecimal(BigDecimal ifMissing) {
+        return decimalOf(amount_payment, ifMissing);
+    }
+
+    /**
+     * Reads fenglei_money as an exact decimal, ignoring surrounding spaces and thousands commas.
+     *
+     * @param ifMissing the value to return when the field is null or blank; may be null
+     * @return the value, or ifMissing when there is none
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getFenglei_moneyAsDecimal(BigDecimal ifMissing) {
+        return decimalOf(fenglei_money, ifMissing);
+    }
+
+    /**
+     * Keeps the scale as written, so compare results with compareTo: 10.00 and 10 are not equal
+     * under equals.
+     */
+    private static BigDecimal decimalOf(String raw, BigDecimal ifMissing) {
+        String text = numberText(raw);
+        return text == null ? ifMissing : new BigDecimal(text);
+    }
+
+    /**
+     * Returns the text ready for parsing, or null if raw is null or blank. Every comma is taken as
+     * a thousands separator, never as a decimal mark. The blank check comes first, so that a lone
+     * comma fails to parse and does not count as missing.
+     */
+    private static String numberText(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw.trim().replace(",", "");
+    }
+
     public String getApply_status() {
         return apply_status;
     }
@@ -186,7 +267,8 @@
     }
 
     /**
-     * Like every getter here, returns null if the matching setter was never called.
+     * Like every getter here that takes no argument, returns null if the matching setter was never
+     * called.
      */
     public String getIs_delete() {
         return is_delete;
